A plan list item exposes its state and its type only as bare integers. The wording for those numbers exists nowhere but in comments, so any screen that shows a plan has to keep its own number-to-text table, and those tables can drift apart.

The item itself should offer readable Chinese text for its current state and for its current type, using the terms already used in the comments. A number outside the known values should give a clear "未知" instead of failing. The existing numeric accessors, constants and stored data must stay as they are.

The state and the type of a plan are plain int fields here, and the constants give those ints a name for code but not for people. What each value means to a user is written only in the comments: the one above C_iPlanType_Arbitrary says 任意计划, the one above C_iPlanState_Cancel says 取消. A comment cannot be put on a screen, so whoever displays a plan has to type the same words again somewhere else.

That is a real gap for this class, because it exists to hold what a plan list shows. The Android plan service fetches pages of these items, and the detailed plan class extends this one, so both the list and the detail view probably need the same words. If the item supplies them, they are written once and the subclass inherits them.

The setters matter to the design. The comment in setState says that any int is accepted and that values outside 0 to 4 are not rejected; the one in setType says that only 0 to 3 match a constant. So a number without a label is a legitimate condition, for instance when a server starts sending a new state. Turning the setters strict would be the wrong answer, since values accepted today would begin to fail. The readable form has to cope instead, and I return 未知 for anything it does not recognise, negative numbers included. The raw number is still available through the numeric getter if someone needs to investigate.

For the lookup I weigh a switch over the constants against an array indexed by value. A switch does not depend on numbering, but it puts the words far from the constants they describe. The values start at 0 and run without holes in both groups, so an array fits, and it can sit directly below its constants, where a person adding a fifth type or a sixth state will see it. The price is that the order of the strings carries meaning, so the comment on each array says that the index is the constant's value. The arrays stay private because a public array could be altered by any caller.

Taking the type first: after setType(3), the only thing available today is getType(), which returns 3. With the new accessor the same item also answers 任意计划. After setType(4), the number 4 is stored just as before, and since the type array has length 4, the bound check catches it and the text is 未知 rather than an ArrayIndexOutOfBoundsException.

The state works the same way with its own array of five entries. An item with state 3 reads as 延期, one with state 4 as 取消, and one with state 5 or -1 as 未知. The upper bound differs between the two groups, which is why each check uses the length of its own array instead of a shared number. A freshly built item whose fields are still 0 reads as 未执行 and 日计划; that is simply what those defaults already mean, and I see no reason to treat it specially.

I keep the text derived on each call and do not store it, so it can never disagree with the number after another setter call. It also means loading and saving need no new key, and the exchanged data stays as it is. Two things still have to be checked: that the subclass does not already declare methods with the same names, which is unlikely, and that the build reads sources in the encoding this file is saved in, because Chinese text now appears in string literals and not only in comments.

A test should go through every constant of both groups and compare the text with the expected word, since a swapped pair in an array would compile without complaint. It should also cover -1 and the first value past the end for each group, and confirm that getState() and getType() still return exactly the number that was set in those cases.

@@ -29,6 +29,14 @@
 	public static final int C_iPlanType_Arbitrary		= 3;
 
 	/**
+	 * 计划类型的显示名称，下标即 C_iPlanType_* 的值。
+	 */
+	private static final String[] C_sPlanTypeLabels	=
+	{
+		"日计划", "周计划", "月计划", "任意计划"
+	};
+
+	/**
 	 * 未执行。
 	 */		
 	public static final int C_iPlanState_Unrun		= 0;
@@ -48,6 +56,19 @@
 	 * 取消。
 	 */		
 	public static final int C_iPlanState_Cancel = 4;
+
+	/**
+	 * 计划状态的显示名称，下标即 C_iPlanState_* 的值。
+	 */
+	private static final String[] C_sPlanStateLabels	=
+	{
+		"未执行", "执行中", "已完成", "延期", "取消"
+	};
+
+	/**
+	 * 状态或类型不在已知常量范围内时的显示名称。
+	 */
+	private static final String C_sUnknownLabel	= "未知";
 
 
 
@@ -207,6 +228,19 @@
 	}
 
 	/**
+	 * 计划状态的显示名称。
+	 * @return 与当前状态对应的名称；状态不是 C_iPlanState_* 之一时返回"未知"。
+	 */
+	public String getStateLabel()
+	{
+		if (state < 0 || state >= C_sPlanStateLabels.length)
+		{
+			return C_sUnknownLabel;
+		}
+		return C_sPlanStateLabels[state];
+	}
+
+	/**
 	 * 计划类型。参见 C_iPlanType_* 常量。
 	 * @return
 	 */
@@ -223,6 +257,19 @@
 	{
 		// Accepts any int. Only 0 to 3 match a C_iPlanType_* constant.
 		this.type = type;
+	}
+
+	/**
+	 * 计划类型的显示名称。
+	 * @return 与当前类型对应的名称；类型不是 C_iPlanType_* 之一时返回"未知"。
+	 */
+	public String getTypeLabel()
+	{
+		if (type < 0 || type >= C_sPlanTypeLabels.length)
+		{
+			return C_sUnknownLabel;
+		}
+		return C_sPlanTypeLabels[type];
 	}
 	
 	/**
